The brightness dialog applies every seek bar move and every toggle of the automatic check box straight to the system settings, and nothing undoes them. Pressing back keeps whatever was last touched, just like OK. Pressing back should instead act as cancel and put back the level and mode that were in effect when the dialog opened. OK still keeps the new values.

In dialog mode, onCreate reads SCREEN_BRIGHTNESS into mOldBrightness, falling back to MAXIMUM_BACKLIGHT if the setting is missing. When automatic mode is available it also reads SCREEN_BRIGHTNESS_MODE into mOldAutomatic. From then on, onProgressChanged and onCheckedChanged call setBrightness. That method overwrites mOldBrightness, writes the level when not in auto mode, and always writes the mode. onBackPressed only calls super and starts RefreshScreen. So there is no record of the starting state, and back behaves exactly like the OK button.

The existing fields cannot hold the starting state. setBrightness overwrites mOldBrightness on every change, including the one fired by mCheckBox.setChecked(true) during onCreate. onCheckedChanged overwrites mOldAutomatic. I will add two fields, mInitialBrightness and mInitialAutomatic. I capture them at the moment each setting is read. mInitialBrightness is set just before setProgress. mInitialAutomatic is set right after the mode try/catch and before setChecked, which can trigger onCheckedChanged. When automatic mode is unavailable, mInitialAutomatic keeps its default of MODE_MANUAL. That matches what the seek bar writes in that case anyway, because mOldAutomatic stays 0.

For the restore, calling setBrightness alone is not enough. With auto set to true it skips writing SCREEN_BRIGHTNESS. Suppose the user turned auto off and dragged the bar: the stored level would then stay changed. So a small restoreInitialBrightness method first writes the saved level directly, wrapped in the same Throwable catch style. It then calls setBrightness with the saved level and "not manual" as the auto flag, which restores the mode, the window brightness and the power manager override. Writing the raw saved value keeps a stored level below MINIMUM_BACKLIGHT exactly as it was. setBrightness still clamps what it pushes to the window and the power manager. A mode value other than 0 or 1 comes back as automatic, consistent with the existing "any mode other than manual counts as automatic" rule.

The method returns early when mSeekBar is null. That is the TOGGLE_SETTING path, where no dialog was built and the extras are authoritative. This also means the static setBrightness calls, such as setBrightness(context, 255, false), behave as they do today. onBackPressed calls the restore before super, and the RefreshScreen start stays after it, so the refreshed screen picks up the restored values. The OK button and its finish() are untouched, so OK still commits.

First example: the dialog opens at level 100 in manual mode and the user drags to progress 200, so level 210 is written. Today, back leaves 210. With this change, back writes 100, keeps the mode manual and sets the window to 100/255. Second example: the dialog opens in automatic mode with stored level 80, the user unchecks the box and drags to level 50. Today, back leaves manual at 50. With this change, back writes 80 and then switches the mode back to automatic. A test should cover both sequences and check that OK after the same moves keeps the new values.

@@ -40,6 +40,9 @@
     private int mOldBrightness;
     private int mOldAutomatic;
     private boolean mAutomaticAvailable = true;
+    /** Level and mode in effect when the dialog opened; back restores them, OK keeps the changes. */
+    private int mInitialBrightness = MAXIMUM_BACKLIGHT;
+    private int mInitialAutomatic = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
 
     
@@ -91,6 +94,8 @@
                 // If the level was never set, the dialog starts at full brightness.
                 mOldBrightness = MAXIMUM_BACKLIGHT;
             }
+            // Saved before any listener can overwrite mOldBrightness.
+            mInitialBrightness = mOldBrightness;
             mSeekBar.setProgress(mOldBrightness - MINIMUM_BACKLIGHT);
 
             mCheckBox = (CheckBox) findViewById(R.id.automatic_mode);
@@ -102,6 +107,8 @@
                 } catch (Settings.SettingNotFoundException snfe) {
                     mOldAutomatic = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
                 }
+                // Saved before setChecked, which may run onCheckedChanged and change mOldAutomatic.
+                mInitialAutomatic = mOldAutomatic;
                 // Any mode other than manual counts as automatic.
                 mCheckBox.setChecked(mOldAutomatic != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             } else {
@@ -140,9 +147,25 @@
 
     @Override
     public void onBackPressed() {
+    	// Back cancels the dialog: the level and mode from when it opened are put back.
+    	restoreInitialBrightness();
     	super.onBackPressed();
     	// After the dialog closes, RefreshScreen is started in a new task.
     	startActivity(new Intent(this, RefreshScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void restoreInitialBrightness() {
+        // Only the dialog has a starting state; the toggle action keeps what its extras applied.
+        if (mSeekBar == null) {
+            return;
+        }
+        // The level is written directly because setBrightness skips it in automatic mode.
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mInitialBrightness);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        setBrightness(mInitialBrightness, mInitialAutomatic != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
